When the verification screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS elsewhere, it asks for another code and starts a new two-minute countdown. The code the user has just read may then no longer be the one expected.

A recreated screen should carry on with the code already sent and its remaining time, and show it as expired if that time has run out, leaving the user to ask for a new one. A code should still be requested automatically when none has been delivered or the last one has been accepted.

The problem sits in `onViewCreated`. Each time it runs, it sets `startTime` to the current time, sets `endtime` to 120000 ms later, and calls `resendOtp()`. Nothing there distinguishes a first opening from a view that is being rebuilt, although `savedInstanceState` is passed in. `onCreate` only reads the mobile number, message and password from the arguments, so the deadline of a code that was already sent is lost with the old instance.

This matters because leaving the app is a normal step on this screen: the user may open a messaging app to read the code. If the process is reclaimed meanwhile, coming back triggers another SMS. Whether the backend invalidates the earlier code at that point still has to be checked, but it probably does, and then the six digits the user has memorised are useless. Even if it does not, the user gets two messages and a countdown that no longer describes the first code.

What has to survive is small. The end time is an absolute wall clock value, so it stays meaningful in a new instance and even in a new process. I therefore save `endtime` in `onSaveInstanceState` and read it back in `onCreate`. Saving the remaining duration instead would be worse, because the time spent away from the screen would not be counted. Keeping the value in `AuthViewModel` would cover rotation, but a plain ViewModel does not outlive the process, which is the case that hurts most here.

The end time alone is not enough, because `onViewCreated` fills it in before the server has answered. If I saved it unconditionally, a recreation during the first request, or after that request had failed, would show a countdown for a code that may never have been sent. So I add a `codeSent` flag. `resendOtp()` clears it before the call, and only `onSuccess` sets it. The bundle gets an end time only while the flag is true, so the presence of the key is enough to restore both values.

Take a request that succeeds when the clock reads 1000000 ms, which gives an `endtime` of 1120000. If the screen is recreated at 1045000, the present lines move `endtime` to 1165000 and request a second code. With the new lines, `onCreate` restores 1120000 and sets `codeSent`, so `onViewCreated` skips both the new window and the request. The user has 75000 ms left, which is the true remaining time of the code in their inbox.

If the same screen is recreated at 1150000 instead, the saved end time is already in the past. Today the user silently gets a new code and a deadline of 1270000. With the change, the restored `endtime` stays at 1120000 and no request goes out. The countdown Runnable should then report the expiry and offer the resend button, as it probably does when the fragment is merely stopped and started again. I prefer this to an automatic request, because both ways of returning then behave the same and the user decides when another SMS is sent.

An accepted code needs separate care. After a successful validation the user may be sent to the forced change screen, and this fragment probably stays on the back stack underneath it. If `codeSent` stayed true, pressing back would show a countdown for a code that has already been used. Clearing the flag at the start of the `data.isSuccessful` branch means that a rebuilt view asks for a fresh code, as it does today. A rejected code leaves the flag alone, since the user may simply have mistyped it.

Restoring in `onCreate` rather than in `onViewCreated` also fits that back stack case. An instance can be recreated and saved again without ever building its view, and a value read only in `onViewCreated` would be dropped by the second save. It also means that `onViewCreated` can look at `codeSent` alone, whether the instance is new or has kept its fields.

The two-minute window is now needed in three places: when a view opens without a code, when a request succeeds, and when `startTime` is derived from a restored `endtime`. I put the length in `OTP_WINDOW_MS` and the two assignments in `startOtpWindow()`, so that the places cannot drift apart. The length itself stays at 120000 ms. The comments on `endtime` and `resendOtp()` have to change as well, because both describe the view creation as always starting from scratch.

A test should recreate the fragment with a stubbed view model and count the calls to `sendResendOTP`. After a successful response, recreation should leave the count at one and `endtime` unchanged, including when that time has already passed. Recreation while the request is unanswered, or after it has failed, should produce a second call. After an accepted code, rebuilding the view should also request a new one.

@@ -2,7 +2,9 @@
  * Verifies a login from a new device with a one-time code sent by SMS. On opening, it requests a
  * fresh code for the mobile number passed by LoginFragment and starts a two-minute countdown,
  * which a main-thread Runnable redraws every second. The countdown stops in onStop, restarts in
- * onStart, and is measured against an absolute end time. An SMS user consent listener and a
+ * onStart, and is measured against an absolute end time. That end time is kept in the saved
+ * instance state, so a recreated screen continues the countdown of the code already sent instead
+ * of requesting another one. An SMS user consent listener and a
  * broadcast receiver can fill in the first six-digit code from an incoming message. Verify checks
  * the pin field and sends number, password and code to AuthViewModel.validateOTP. On success, it
  * resets per-user session data when the user changed, then opens the forced change screen or the
@@ -59,6 +61,8 @@
 import moc.spn.sbil.lellaw.session.NotificationSession
 
 private const val READ_OTP = 101
+private const val OTP_WINDOW_MS = 120000L
+private const val KEY_OTP_END_TIME = "otp_end_time"
 
 class NewDeviceVerificationFragment : BaseFragment() {
     internal lateinit var baseActivity: AuthActivity
@@ -79,11 +83,16 @@
     var mobileNumber: String = ""
     var email: String = ""
     /**
-     * Wall clock milliseconds; endtime stays 0 until onViewCreated sets it to startTime plus
-     * 120000, which is two minutes.
+     * Wall clock milliseconds; endtime stays 0 until onCreate restores it from the saved state or
+     * onViewCreated sets it to startTime plus OTP_WINDOW_MS, which is two minutes.
      */
     internal var startTime = System.currentTimeMillis()
     internal var endtime: Long = 0
+    /**
+     * True while endtime belongs to a code that the server has sent and not yet accepted. Only
+     * then is endtime worth keeping when the screen is recreated.
+     */
+    private var codeSent = false
     var otpValue: String = ""
     var message: String = ""
     var timeCount = 0
@@ -140,19 +149,30 @@
     }
 
     /**
-     * Also called once when the view is created, so a code is requested as soon as the screen
-     * opens. Only a successful response resets the two-minute window and restarts the timer.
+     * Opens a full two-minute window that begins now.
+     */
+    private fun startOtpWindow() {
+        startTime = System.currentTimeMillis()
+        endtime = startTime + OTP_WINDOW_MS
+    }
+
+    /**
+     * Also called when the view is created without a code on record, so a code is requested as soon
+     * as the screen opens. Only a successful response resets the two-minute window and restarts
+     * the timer.
      */
     private fun resendOtp() {
 
+        // Until the server answers there is no code whose end time could be restored.
+        codeSent = false
         showProgress()
         authViewModel.sendResendOTP(
             mobileNumber,
             object : ApiResponse<Resend>(baseActivity) {
                 override fun onSuccess(data: Resend) {
                     dismissProgress()
-                    startTime = System.currentTimeMillis()
-                    endtime = startTime + 120000
+                    codeSent = true
+                    startOtpWindow()
                     startTimer()
                 }
 
@@ -258,6 +278,25 @@
             message = it.getString("message", "")
             password = it.getString("password", "")
         }
+
+        // The key is present only when a code had been sent before the screen was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_OTP_END_TIME)) {
+                endtime = it.getLong(KEY_OTP_END_TIME)
+                startTime = endtime - OTP_WINDOW_MS
+                codeSent = true
+            }
+        }
+    }
+
+    /**
+     * The end time is absolute, so it stays correct however long the recreation takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(KEY_OTP_END_TIME, endtime)
+        }
     }
 
 
@@ -275,14 +314,18 @@
 
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
-        startTime = System.currentTimeMillis()
-        endtime = startTime + 120000
+        if (!codeSent) {
+            startOtpWindow()
+        }
         initUi(view)
         createFormView()
         disableResendBtn()
         setUpTimer()
-        // The timer set just above is restarted when this request succeeds.
-        resendOtp()
+        // A code already sent keeps its own end time, even a past one. Otherwise the timer set
+        // just above is restarted when this request succeeds.
+        if (!codeSent) {
+            resendOtp()
+        }
 
         if (otpValue.isNotEmpty()) {
             otpNumber.setValue(otpValue)
@@ -417,6 +460,9 @@
                     dismissProgress()
 
                     if (data.isSuccessful) {
+                        // The code is used up, so coming back to this screen needs a new one.
+                        codeSent = false
+
                         with(baseActivity) {
                             // The comparison ignores case. When the number differs from the last
                             // user, that user's KYC, notification and biometric settings are
